On the reset login password screen, the 60-second wait after a code is sent lives only as long as that one screen instance. Leave and come back, or let the system recreate the activity, and the code button is ready at once, though the last code went out seconds ago. The user sees no sign that a code is on its way and may request another needlessly. Reopening the screen during the wait should continue the countdown with the seconds left. A different logged-in mobile should not inherit it, and a finished wait should leave the button ready.

The countdown starts in exactly one situation today: codeSuccess runs and subscribes to RxCountDown.countdown(60). The only thing kept from it is the subscription in countDownDisposable, an instance field. onDestroy disposes that subscription, which is right, because ticks must not touch views of a destroyed activity. But with it goes every trace that a code was sent, since neither the moment nor the number is recorded anywhere.

initData then has nothing to work from. It fills tvMobile from LoginUtils.getMobile() and hides paragraphLl, and that is all it does. A fresh instance of the activity therefore always begins with the code button in its initial state, whatever happened a few seconds earlier. SafeSettingActivity opens this screen with a plain intent that names the class, so going back and tapping the entry again is an ordinary way to get a fresh instance.

Take a concrete case. A code goes out, the user goes back to look something up, and returns 18.4 seconds after the send. Under the present lines countDownDisposable is null in the new instance, no countdown runs, and the button invites another request. The user is then likely to hold two messages and wonder which code counts. What I want is the button counting down from 42, just as if the screen had stayed open.

The root cause is that the wait is modelled as a property of the activity when it really belongs to the code that was sent. So the fix is to remember the send itself, outside the instance: when it happened and which mobile it was for. From those two facts any later instance can work out how much waiting remains, and the countdown becomes merely the display of that value.

I consider saved instance state first, since it is the usual answer to recreation. It covers a rotation but not the commoner path, where the user presses back and opens the screen again, because a finished activity hands no state to the next one. Persistent preferences would cover both, but they add stored data for something that lives one minute. Static fields sit between the two: they last as long as the process, which is enough here.

Keeping the old subscription alive across instances is the other tempting route, and I reject it. Its consumers write to the tvCode of the activity that created them, so letting it run would hold on to a dead screen and still not update the new one. Disposing in onDestroy stays as it is; only the comment there needs to change, because a subscription can now exist on a screen that sent no code itself.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day. With the wall clock, setting the time back an hour during the wait would make the remaining time come out as more than an hour. With the elapsed clock the difference is never negative within a process, so the result cannot exceed the full wait.

The remaining seconds are rounded up. At 18,400 milliseconds elapsed, 41,600 are left, and that becomes 42 rather than 41. Rounding down would let the resumed wait end slightly early, and in the last second it would give 0 and skip the countdown altogether. At 59,001 milliseconds there are 999 left, which rounds up to 1, so a short countdown still runs. At 60,000 or later the answer is 0 and initData starts nothing, which leaves the button as a fresh screen has it now.

The mobile matters because static fields outlive a login as well. If someone signs out and another account signs in within the minute, the second person has not been sent anything and should not be held back. I therefore compare the number recorded at send time with the one on the screen. Both are read from tvMobile, so they go through the same conversion to text, and initData has already set that view by the time the comparison happens. Before any code is sent the recorded number is null, which equals no string, so the first visit gets 0.

The countdown body has to be reachable from two places now, so I give it a method of its own that takes the number of seconds. codeSuccess records the time and the mobile and asks for the full wait; initData asks for whatever is left. The consumers stay the same for both, so a resumed countdown shows the same text with the same count format as a fresh one. The 60 gets a name too, because the arithmetic for the remaining time and the fresh countdown must agree on it.

Since that method can now be entered more than once on a single instance, it disposes any countdown already running before it starts the next. Today a second success simply overwrites the field, and the earlier subscription would carry on with nothing left to stop it, both of them writing to the same button. With a resumed countdown in play as well, I prefer the rule to be plain: one instance, at most one countdown.

There are limits I accept. If the process is killed, the static fields go with it and the button is ready immediately, as it is today. If the reply to a code request reaches an instance that has already been closed, the send is recorded, but a newer instance that is already open does not notice it until the screen is opened once more. Neither case is worse than the present behaviour, and covering them would take storage or messaging that a one-minute wait does not justify.

One thing to check is when the base class sets mContext, because the countdown's consumers probably use it for the colours, and a resumed countdown begins during initData rather than after a network reply. It is most likely assigned before initData is called, and RxCountDown most likely delivers its ticks later on the main thread, so I expect no trouble, but opening the screen during a wait settles it quickly. Nothing changes for callers: the view callbacks keep their signatures, and the intent that opens the screen needs no extra data.

A test should pin down the remaining time at the edges: 60 straight after a send, 42 at 18.4 seconds, 1 at 59,001 milliseconds and 0 from 60,000 on. It should also show that a different mobile gets 0 while the recorded wait is still running, and that an untouched process gets 0 too. On a device, sending a code, going back and reopening should show the count carrying on, and so should a recreation of the activity. Once the count completes, the button should accept a tap again and a new send should start from the full 60.

@@ -4,11 +4,13 @@
  * Clicks arrive through onViewClicked, which the binding class wires up. That method builds one
  * parameter map of token, mobile and area number, then acts on the view id. The presenter reports
  * back through the view callbacks here. A sent code starts a countdown whose subscription is kept
- * so onDestroy can dispose it.
+ * so onDestroy can dispose it. The send time and the mobile are kept outside the instance, so a
+ * screen that is opened again during the wait carries on with the seconds that are left.
  */
 package com.callenix.peiwan.mvp.setting.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,24 @@
      */
     private ResetLoginPwdPresenter presenter = new ResetLoginPwdPresenter(this);
     /**
-     * Each successful code request overwrites this, so onDestroy can stop the latest countdown.
+     * Seconds to wait after a code is sent before the button offers another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds. That clock runs
+     * on through sleep and ignores changes to the time of day. The field is static because the
+     * wait belongs to the sent code, not to one instance of this screen. It has no meaning while
+     * codeSentMobile is null.
+     */
+    private static long codeSentAt;
+    /**
+     * The mobile the last code was sent for, or null if none was sent since the process started.
+     * Another mobile does not have to sit out this wait.
+     */
+    private static String codeSentMobile;
+    /**
+     * Set by each successful code request, and by initData when it resumes an unfinished wait, so
+     * onDestroy can stop the latest countdown.
      */
     private Disposable countDownDisposable;
     @Override
@@ -77,6 +96,33 @@
     public void initData() {
         tvMobile.setText(LoginUtils.getMobile());
         paragraphLl.setVisibility(View.GONE);
+
+        // A code sent from an earlier instance of this screen may still be inside its wait. This
+        // comes after tvMobile is filled, because the wait is tied to the mobile shown there.
+        int secondsLeft = codeWaitSecondsLeft();
+        if (secondsLeft > 0) {
+            startCodeCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Seconds left of the wait for the last sent code, or 0 if the wait is over, no code was sent
+     * or the code was sent for another mobile than the one on the screen.
+     */
+    private int codeWaitSecondsLeft() {
+        // codeSentMobile is null before the first code, which equals no text.
+        if (!tvMobile.getText().toString().equals(codeSentMobile)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_WAIT_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so the resumed wait never ends early. For example, 41600 ms left gives 42.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -129,10 +175,25 @@
 
     @Override
     public void codeSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentMobile = tvMobile.getText().toString();
+        startCodeCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Runs the wait on the code button. A fresh code passes the full wait, a reopened screen only
+     * the seconds that are left of it.
+     */
+    private void startCodeCountDown(int seconds) {
+        // Two countdowns at once would overwrite each other's text, and onDestroy could stop only
+        // the later one.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
 
         // Each tick shows the remaining count in grey and disables the button. On completion the
         // text resets, the theme colour returns and clicks are allowed again.
-        countDownDisposable = RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
+        countDownDisposable = RxCountDown.countdown(seconds).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer num) throws Exception {
                 tvCode.setText("重新获取(" + num +")");
@@ -198,8 +259,9 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is null if no code was ever sent. Disposing it stops ticks from
-        // touching views after the activity is destroyed.
+        // The subscription is null if this screen never ran a countdown. Disposing it stops ticks
+        // from touching views after the activity is destroyed. codeSentAt and codeSentMobile are
+        // left alone, so the next instance can pick up the rest of the wait.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
